The brand list always shows every brand the server returns, and the only shortcuts are scrolling or the side index. Someone who already knows the brand name has no way to narrow the list by typing it.

Let a host screen narrow an open list by calling filterBrands(String) with the typed text, or open the list already narrowed through an optional "keyword" argument. Match brand names ignoring case, and let a group's own name bring up that whole group. Blank text restores everything. The side index must follow what is listed, and screens that use neither must behave as today.

The list is built in one pass. initDatas receives the groups, creates a new mDatas, walks every group and every brand inside it, and adds one PinpaiBean per brand with no condition anywhere. The groups are only a parameter, so once the method returns nothing in these lines holds on to them. The flattened list is then the only record of what arrived, and it always contains everything.

That is why narrowing is impossible today. No input takes part in the loop, and there is nothing to rebuild a fuller list from after some entries are left out. The feature needs two things that outlive a single call: the groups as they came, and the keyword currently in force. I keep both as fields, mGroups and mKeyword.

I consider filtering mDatas itself and keeping a second full list of PinpaiBean next to it. The group name goes into the bean through setName, though, and I would have to read it back through something these lines never call. The index bar is also handed the list itself and probably sorts or tags its beans in place. Rebuilding fresh beans from the groups avoids both concerns, and the groups still carry groupName and brandName directly.

The other route is to ask the server for a filtered list. I do not know that the endpoint accepts a search parameter, and it would mean a request per keystroke for data already in memory. Filtering locally is immediate, and the amount of work is one pass over a list of car brands, which is small.

So initDatas becomes the point where data arrives: it stores the groups and calls showBrands. showBrands takes over the flattening and hands the result to the index bar, adapter and decoration, as initDatas does now. filterBrands changes the keyword and calls showBrands again. First load and later filtering go through the same code, so the three consumers cannot end up with different lists.

For matching, I trim and lowercase both sides with Locale.ROOT, so the result does not depend on the device language. A brand stays when its name contains the keyword. It also stays when the keyword equals its group name. The second rule matters because group names are probably index letters while many brand names are probably Chinese, so a typed "a" would otherwise miss most of group A. The group comparison is an equality check, so a longer keyword such as "mini" does not pull in all of M.

Take group A with Audi and Aston Martin, group B with BMW, and group M with Maserati and Mini. The present loop gives five entries, and no caller can change that. With the keyword " M " the normalized text is "m". Both M brands stay through the group rule, while Aston Martin and BMW stay because their names contain the letter. Audi drops out, leaving four entries. With "mini" only one entry remains. With an empty keyword wholeGroup is true for every group, so all five come back in the order the groups give them.

Timing needs care, because a host can call filterBrands before the data is there. In that case mGroups is null, so the method only records the keyword and returns, and initDatas applies it when the groups arrive. This also keeps the method away from the views and the layout manager before they are set up, since mGroups is only filled by initDatas, which already depends on them.

The "keyword" argument is read next to "type", in the Bundle that initView already requires. It is only taken while mKeyword is still null. A host that calls filterBrands before the view is built therefore wins over the argument, even when it passes blank text to clear it. If initView runs again on the same instance, the last typed keyword survives too. A missing argument normalizes to the empty string, which lists everything, so mKeyword is never null by the time showBrands reads it.

The index bar needs more than a new list. It is set up to show the real index, and as far as I recall the library adds letters to its existing index and returns early for an empty source list. After narrowing from five entries to one, the old letters could remain. Calling setNeedRealIndex(true) ahead of setmSourceDatas should start the index afresh each time, including when nothing matches. That is library behaviour I should confirm on a device, but on the first load the call merely repeats a setting that is already in place.

Scroll position is the other visible effect. A user far down the full list who types a keyword should see the first match, so filterBrands moves mManager to position 0 once the new list is in place. I skip both the rebuild and the scroll when the normalized keyword has not changed, so typing a trailing space does not make the list jump. The first load does not scroll, because it goes through initDatas.

A keyword that matches nothing leaves an empty list. I do not add a message for that, since it would need a view and a text that belong to the layout. Tapping a brand should keep working on the narrowed list as long as the tap looks up the current mDatas rather than an older copy. The header comment says the list is shared, but I want to check that lookup as part of this work.

Existing callers are safe. ChooseCarPinPaiFra creates two of these fragments with the plain constructor, and that stays valid. Each instance holds its own keyword, so narrowing one does not affect the other. Several comments do become wrong: the class header, the note on when mDatas stops being null and the note on where the header count is read again all name initDatas for work that moves to showBrands, so I update them together with the code.

Tests should pin down the five-brand example: the blank, " M " and "mini" cases, a keyword with no match, and a return to blank that restores all five in order. They should also cover filterBrands called before the groups arrive, the argument on its own, and the argument overridden by an earlier call. On a device I would check that the index letters shrink and grow with the list, and that a tap after filtering opens the brand that was tapped.

@@ -2,9 +2,10 @@
  * Lists car brands grouped alphabetically, with a side index bar and sticky group headers.
  * initView sets up a one-column grid and wraps the brand adapter in a header wrapper. It then adds
  * the suspension and divider decorations, links the index bar to the layout manager and fetches
- * the brand groups. initDatas flattens the groups into one list, which the adapter, index bar and
- * decoration all share. Tapping a brand opens CarListFra with that brand's id and the type from
- * this fragment's arguments.
+ * the brand groups. initDatas keeps the groups, and showBrands flattens the brands that match the
+ * current keyword into one list, which the adapter, index bar and decoration all share. The keyword
+ * comes from this fragment's arguments or from filterBrands. Tapping a brand opens CarListFra with
+ * that brand's id and the type from this fragment's arguments.
  */
 package com.elvora.car.ui.fragment.system;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -50,14 +52,24 @@
     IndexBar mIndexBar;
     PinpaiAdapter mAdapter;
     /**
-     * Null until initDatas runs; the adapter and decoration are built with it before the fetch and
-     * receive the filled list later through their setters.
+     * The brands currently listed. Null until showBrands runs; the adapter and decoration are built
+     * with it before the fetch and receive each new list later through their setters.
      */
     private List<PinpaiBean> mDatas;
     private SuspensionDecoration mDecoration;
     private LinearLayoutManager mManager;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private String type;
+    /**
+     * The groups as the server sent them, kept so the list can be rebuilt for another keyword. Null
+     * until the fetch succeeds.
+     */
+    private List<DataListBean> mGroups;
+    /**
+     * The normalized keyword in force; empty lists every brand. Null only while neither initView nor
+     * filterBrands has set it.
+     */
+    private String mKeyword;
 
     @Override
     protected int rootLayout() {
@@ -69,6 +81,10 @@
         // Requires a Bundle in the arguments; a missing "type" key just forwards null to
         // CarListFra.
         type=getArguments().getString("type");
+        // The optional "keyword" only applies if filterBrands has not been called already.
+        if (mKeyword == null) {
+            mKeyword = normalize(getArguments().getString("keyword"));
+        }
 
         // A one-span grid acts as a single column; the manager is kept in mManager so it can be
         // handed to the index bar below.
@@ -95,7 +111,7 @@
         mRv.setAdapter(mHeaderAdapter);
 
         // The wrapper's header count goes to both the decoration and the index bar so all three
-        // agree on item positions; it is read here and again in initDatas.
+        // agree on item positions; it is read here and again in showBrands.
         mRv.addItemDecoration(mDecoration = new SuspensionDecoration(getContext(), mDatas).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()));
 
         mRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -126,24 +142,66 @@
 
 
     /**
-     * Flattens the groups into one entry per brand, each tagged with its group name. For example,
-     * group A with two brands and group B with one give three entries, the first two named A. The
-     * response list must be non-null, since size() is called on it.
+     * Narrows the list to the brands matching the keyword and scrolls back to the top. A brand
+     * matches if its name contains the keyword or its group is named exactly so, ignoring case and
+     * surrounding blanks. Null or blank text lists every brand again. A call made before the brands
+     * have arrived takes effect when they do.
+     */
+    public void filterBrands(String keyword) {
+        String previous = mKeyword == null ? "" : mKeyword;
+        mKeyword = normalize(keyword);
+        // Without groups there is nothing to rebuild yet; initDatas will apply the keyword.
+        if (mGroups == null || mKeyword.equals(previous)) {
+            return;
+        }
+        showBrands();
+        mManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Trims and lowercases the text for matching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the fetched groups and lists them. The response list must be non-null, since showBrands
+     * calls size() on it.
      */
     private void initDatas(List<DataListBean> data) {
+        mGroups = data;
+        showBrands();
+    }
+
+    /**
+     * Flattens the groups into one entry per matching brand, each tagged with its group name. For
+     * example, with an empty keyword group A with two brands and group B with one give three
+     * entries, the first two named A.
+     */
+    private void showBrands() {
         mDatas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).brandPageResponsePageEntity.size(); j++) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            String groupName = mGroups.get(i).groupName;
+            // A keyword that names the group keeps all its brands, whatever they are called.
+            boolean wholeGroup = mKeyword.isEmpty() || mKeyword.equals(normalize(groupName));
+            for (int j = 0; j < mGroups.get(i).brandPageResponsePageEntity.size(); j++) {
+                String brandName = mGroups.get(i).brandPageResponsePageEntity.get(j).brandName;
+                if (!wholeGroup && !normalize(brandName).contains(mKeyword)) {
+                    continue;
+                }
                 PinpaiBean pinpaiBean=new PinpaiBean();
-                pinpaiBean.id = data.get(i).brandPageResponsePageEntity.get(j).id;
-                pinpaiBean.setName(data.get(i).groupName);
-                pinpaiBean.image = data.get(i).brandPageResponsePageEntity.get(j).brandLogo;
-                pinpaiBean.ppName = data.get(i).brandPageResponsePageEntity.get(j).brandName;
+                pinpaiBean.id = mGroups.get(i).brandPageResponsePageEntity.get(j).id;
+                pinpaiBean.setName(groupName);
+                pinpaiBean.image = mGroups.get(i).brandPageResponsePageEntity.get(j).brandLogo;
+                pinpaiBean.ppName = brandName;
                 mDatas.add(pinpaiBean);
             }
         }
 
-        mIndexBar.setmSourceDatas(mDatas)//设置数据
+        // Asking for the real index again drops the letters of the previous list.
+        mIndexBar.setNeedRealIndex(true)
+                .setmSourceDatas(mDatas)//设置数据
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                 .invalidate();
         mAdapter.setDatas(mDatas);
